The Facebook sign-up email dialog always opens with an empty field. When the host already knows a likely address, for example from the Facebook profile, the user still has to type it in full. The address typed so far is also lost when the dialog is rebuilt after a configuration change, so the user starts over. The host should be able to offer a suggested address that appears in the field ready to confirm or correct, and whatever is in the field should come back when the dialog is recreated. Submitting must still validate the address.

Today the dialog builds its layout in onActivityCreated, finds the CancelableEditText with id etEmail, and attaches a TextWatcher and a CancelableEditTextListener to it. Nothing ever puts text into that field except the user and the setText("") in the invalid-input branch of updateEmail. The only value the host can hand in is the password, through setPassword. The sign-up activity creates the dialog with new EmailInputDialog() and calls setPassword with the text of its password field. The address is the other value the request needs, and it has no such path.

That makes the dialog awkward in the common case. The host runs a Facebook sign-up, so it probably already holds the address attached to that account or can get it cheaply. The dialog throws that away and makes the user type something they may have typed moments ago. A way to suggest the address fits the shape setPassword already has, and it rests on this dialog's own job of collecting one address for one request.

The second gap is recreation. The layout is inflated by hand and passed to setContentView inside onActivityCreated, so a new field is created each time the fragment's activity is created. Whether the framework's automatic view-state restoration reaches a field that is inflated this late and handed to the dialog this way still has to be checked. It probably does not, because the field does not exist yet when that restoration would run. The dialog does not override onSaveInstanceState at all. The host looks the dialog up again with getFragment(TAG_EMAIL_INPUT_DIALOG), so a recreated instance is clearly expected to turn up. That instance shows an empty field.

I want one piece of state, the address that should be in the field when the layout is built, and I want it to come from either source. I will keep it in a private field, mInitialEmail. A public setEmail assigns it, in the same style as setPassword. onActivityCreated reads a saved value under a fixed bundle key right after the super call, when savedInstanceState carries that key. A new onSaveInstanceState writes it out. Feeding both paths through the same field means there is only one place where text goes into the edit field during construction.

Another option would be to read the suggestion from fragment arguments. The existing caller constructs the dialog with the no-argument constructor and then calls a setter, and the password already travels that way. A second setter keeps the host code uniform. It also leaves the no-argument constructor, which the framework needs for recreation, untouched. I also considered pre-filling tvEmailSentTo. updateEmail only writes that label once an address has passed the pattern and is about to be sent, so setting it early would change what the label means. I leave it alone.

The prefill goes after both listeners are attached and before the buttons are wired. If mInitialEmail is non-null and non-empty, etEmail.setText(mInitialEmail) runs. That call fires the TextWatcher, which applies the input background, the grey_light hint colour and the forgot_password_hint hint. That is the normal style the field is expected to start in anyway, so firing it is harmless. An empty string is skipped on purpose. After a failed validation the field holds "" and that is what gets saved, so restoring it would do nothing useful.

In onSaveInstanceState I call super first and then decide what to store. When getView() returns a view, I read the current text of etEmail, the same way updateEmail finds it, because what the user has typed matters more than the original suggestion. When there is no view yet, I fall back to mInitialEmail, so a suggestion set before the layout existed is not dropped. The value is written only when it is non-null. A dialog that never had a suggestion and never got a view therefore writes nothing, and the restore check with containsKey leaves mInitialEmail as it was.

setEmail can also be called while the dialog is already showing. Then only updating the field would leave the screen stale. So if getView() is non-null and the field is found, it also sets the text. A null argument becomes "" in that case. The comment on setEmail says this clearly, because it will replace anything the user has typed. In practice the host will call it right after construction, alongside setPassword, where there is no view yet and only the field is assigned.

Validation stays exactly where it is. The suggestion is just text in the field. Save and the accept action still go through updateEmail, which matches it against Patterns.EMAIL_ADDRESS before building a SignUpViaFacebookRequest. Take setEmail("abc") as an example. Today there is no such call and the field opens empty. With the new lines the field opens showing abc. Pressing Save sends abc to updateEmail, it fails the pattern, the else branch clears the field and shows the try_again hint in orange on input_error, and no request is made. That is the same outcome as if the user had typed abc.

Now the other example, where the caller never calls setEmail. mInitialEmail stays null and no prefill happens. The field opens empty exactly as now, and the current host keeps its present behaviour on first display. What differs is recreation. Suppose the user has typed an address that passes the pattern and the device rotates before Save. At present the recreated dialog comes back with an empty field. With the new lines the typed text is stored under STATE_EMAIL, read back into mInitialEmail, and set into the new field. The host will notice that difference, and it is the one the task asks for.

One edge case is that the error style does not survive recreation. After a failed check the field is empty, "" is saved, and the prefill skips empty text. The recreated field therefore shows the normal hint rather than try_again. I think that is acceptable. The existing comments already describe the error state as lasting only until the next change, and recreation is such a change.

The password is still held only in mPassword and is still not saved. That lies outside this task, and I will not change the values the dialog puts into the sign-up request. The request keeps social.getAccessToken(), mPassword and the entered email in the same order, with false as the last argument. None of the response handling changes either.

The file's opening comment describes what the dialog collects and how. I will add a short paragraph about the optional suggestion and about keeping the field's content across recreation, so it stays accurate. The mPassword comment does not become false and stays as it is. The new field and the constant get brief comments in the same javadoc style.

A test should pin down four things. setEmail before showing puts the value in etEmail. A suggestion that fails the pattern still takes the error branch and sends nothing. Text typed into the field comes back after saving and restoring the instance state. And without setEmail and without saved state, the field starts empty just as it does now.

@@ -6,6 +6,11 @@
  * only dismiss. The dialog is its own request listener and reports every outcome to the host
  * activity, which must implement SignUpRequestListener: a Profile on success, and the error or
  * exception otherwise.
+ *
+ * The host may also suggest an address through setEmail before the dialog is shown. It is placed
+ * in the edit field so the user only has to confirm or correct it, and it is still checked against
+ * the pattern on submit. Whatever the field holds when the dialog's state is saved is put back into
+ * it when the dialog is recreated.
  */
 package com.caldato.baseapp.dialogs.profileDialogs;
 
@@ -40,6 +45,17 @@
      */
     private String mPassword;
 
+    /**
+     * Bundle key under which the current content of the email field is kept across recreation.
+     */
+    private static final String STATE_EMAIL = "email_input_dialog_email";
+
+    /**
+     * Address placed in the email field when the layout is built. It comes from setEmail or from
+     * saved state and is null when nothing was suggested, in which case the field starts empty.
+     */
+    private String mInitialEmail;
+
     public EmailInputDialog() {
 
     }
@@ -47,6 +63,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            mInitialEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
 
         final LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.email_input_dialog, null);
         ((TextView) layout.findViewById(R.id.tvTitle)).setTypeface(FontUtil.getGeorgia());
@@ -100,6 +119,13 @@
             }
         });
 
+        // Put the suggested or restored address into the field. setText fires the TextWatcher above,
+        // which only applies the normal style the field starts with anyway. An empty value, such as
+        // the one saved after a failed check, is skipped so the hint stays visible.
+        if (mInitialEmail != null && mInitialEmail.length() > 0) {
+            etEmail.setText(mInitialEmail);
+        }
+
         Button btnSave = (Button)layout.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +144,23 @@
 
 
         setContentView(layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed, not only what was suggested, so a recreated dialog shows
+        // the same address. Before the layout exists the suggestion itself is kept.
+        String email = mInitialEmail;
+        if (getView() != null) {
+            CancelableEditText etEmail = ((CancelableEditText) getView().findViewById(R.id.etEmail));
+            if (etEmail != null) {
+                email = etEmail.getText().toString();
+            }
+        }
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
     }
 
     private void updateEmail(String email) {
@@ -147,6 +190,22 @@
         mPassword = password;
     }
 
+    /**
+     * Suggests an address for the email field. Called before the dialog is shown, the value is
+     * used when the layout is built. Called while it is showing, it replaces the field's text, and
+     * null then empties the field. The address is still checked against the email pattern when
+     * the user submits.
+     */
+    public void setEmail(String email) {
+        mInitialEmail = email;
+        if (getView() != null) {
+            CancelableEditText etEmail = ((CancelableEditText) getView().findViewById(R.id.etEmail));
+            if (etEmail != null) {
+                etEmail.setText(email != null ? email : "");
+            }
+        }
+    }
+
 
 
     @Override
